Combining two content blocklists today means letting one replace the other: when both hold a bitmap array, the result carries only the incoming array, and whatever only the current one blocked is silently lost. For a brand safety blocklist that is the wrong direction to fail in. We want a way to combine two blocklists so that anything blocked by either stays blocked, available both as a plain result and as a tree update. We also want to ask whether a blocklist already covers another, so needless updates can be skipped. Existing merge and update results must stay as they are.

The present merge is an overlay. It takes the other object's bitmap array whenever that is non-null and falls back to this object's array only when the other has none. That is a reasonable rule for refreshing a record with a newer copy of itself, but it treats the array as one opaque value. For a blocklist bitmap the interesting content is the individual bits, and an overlay throws away every bit that only this side had set.

A small example shows the loss. Say this object holds [5] and the other holds [2, 8]. Today merge returns [2, 8], so the two bits that make up 5 are gone, although nobody asked for them to be unblocked. With a union the first word is 5 | 2, which is 7, and the second word exists only on one side and stays 8, so the result is [7, 8] and both blocklists are still fully in force.

I don't want to change merge itself. Its comment spells out the overlay rule with examples, and callers that refresh a record probably depend on a newer array being able to clear bits as well as set them. If merge became a union, a bit could never be cleared through it again. So the union gets its own method, mergeUnion, placed right after merge and returning the same BrandSafetyContentBlocklistBitmapQLObjImpl type.

A boolean parameter on merge is the other obvious shape, but a bare true or false at the call site says nothing about which rule applies, and mixing the rules up is exactly the mistake that matters here. Two names read better than one name with a flag.

The union works on whole integers, word by word at the same index, using bitwise OR. This is deliberate: it does not need to know which bit stands for which entry, nor whether bits are counted from the high or the low end. The one assumption is that the same index means the same group of entries in both arrays. That is probably so, since both sides are the same record type filled from the same field, but it is worth confirming with whoever defines the bitmap. Negative integers need no special care, because OR on a Java int simply keeps the sign bit if either side has it.

Arrays of different length are the first edge case. Stopping at the shorter one would drop blocked entries from the tail of the longer one, which would recreate the problem in a smaller form. I therefore run to the larger size and treat a missing word as 0. A small helper, wordAt, does that, so the loop in the union has no branches of its own.

The second edge case is an unset array, which getBitmapArray reports as null. An unset array blocks nothing, so the union with it is simply the other array, and when both are unset the answer must remain null rather than turn into an empty list. Null and empty are different states here: toTreeUpdate leaves out the bitmap_array entry for null but would include it for an empty list. Returning the surviving array as it is keeps that distinction.

A frozen result is only half of what is needed, because a change to the tree goes through a TreeUpdaterJNI. toUnionTreeUpdate covers that: it computes the same union and builds an updater against this object. Without it, a caller would have to assemble the name-keyed map by hand and repeat the bitmap_array key somewhere outside the class.

To avoid having that key twice within the class as well, I move the map building out of toTreeUpdate into a private createBitmapUpdater that takes the array. The null rule and the call to ViewUtils2.createTreeUpdater go with it unchanged, so toTreeUpdate gives the same map as before for a set array and the same empty map for an unset one. The one internal difference is that the array is fetched once instead of twice. The overload taking a Set goes through a different helper and has no reason to change.

The third piece is coversBlocklist, which answers whether this blocklist already blocks everything the other one does. Each word of the other array is masked with the complement of the word here, and any remaining bit means something new would be blocked. With [7, 8] here and [5] on the other side, 5 & ~7 is 0 and the answer is true. The other way round, 7 & ~5 leaves 2 and the answer is false. Comparing the lists for equality would not do, because a larger blocklist covers a smaller one without being equal to it.

There is a corner in that question worth stating. If this array is unset and the other is [0], coversBlocklist returns true, since no bit is set on the other side, while mergeUnion would still return [0]. I think that is right: the method is about what is blocked, not about whether the stored value would look identical. Trailing zero words behave the same way and never make the answer false.

The field is also handed out elsewhere in the program typed as the interface BrandSafetyContentBlocklistBitmapQLObj, although the object behind it is requested as this concrete class. The new methods live on the concrete class only, so such a caller needs the concrete type to reach them. I accept that for now, because declaring them on the interface would force every other implementation, probably including the frozen one, to provide them too. The parameter is the interface type, so a frozen copy can be passed in as the other side.

For the combined list I use ImmutableList, which the class already returns from its list accessors, instead of a mutable ArrayList. The result ends up either in a frozen object or in an updater, and neither should see it change afterwards. The elements are read as Integer, which fits the int-list getter the array comes from. The notes at the top of the class and on getBitmapArray also need a few more words, since they describe how the array is combined and where null is handled.

Tests should pin the union of [5] and [2, 8] as [7, 8] from both sides, and that merge still gives [2, 8] for the same input. They should cover one unset side, both unset giving a null array, and an updater built from an empty map in that last case. For coversBlocklist, the two directions above plus an unset other side are enough. A word with the sign bit set, for example -2147483648 combined with 1 giving -2147483647, is a cheap extra guard.

@@ -2,7 +2,9 @@
  * A tree-backed blocklist record holding one optional list of integers, the bitmap array, stored
  * under a single hash key that every reader in the class shares. freeze copies that list into a
  * plain BrandSafetyContentBlocklistBitmapQLObjImpl. merge overlays another instance onto this one,
- * and toTreeUpdate turns the array into a name-keyed map for a TreeUpdaterJNI. The positional
+ * while mergeUnion keeps every bit that either instance sets. toTreeUpdate turns the array into a
+ * name-keyed map for a TreeUpdaterJNI, toUnionTreeUpdate does the same for the combined array, and
+ * coversBlocklist tells whether combining would block anything new. The positional
  * accessors hand off to FieldAccessors or TreeUtils, and the primitive and numeric or string list
  * variants never return normally.
  */
@@ -186,9 +188,26 @@
 
     @Override
     public final List getBitmapArray() {
-        // Returns null when the array is not set, a case that toTreeUpdate and merge both check
-        // for.
+        // Returns null when the array is not set, a case that the update, merge and cover methods
+        // all allow for.
         return getOptionalIntListByHashCode(-17963191);
+    }
+
+    public final boolean coversBlocklist(BrandSafetyContentBlocklistBitmapQLObj brandSafetyContentBlocklistBitmapQLObj) {
+        List bitmapArray = getOptionalIntListByHashCode(-17963191);
+        List otherBitmapArray = brandSafetyContentBlocklistBitmapQLObj.getBitmapArray();
+        // An unset array blocks nothing, so it is always covered.
+        if (otherBitmapArray == null) {
+            return true;
+        }
+        for (int i = 0; i < otherBitmapArray.size(); i++) {
+            // Any bit left over is set in the other array only. [7, 8] covers [5], but [5] does
+            // not cover [7, 8].
+            if ((wordAt(otherBitmapArray, i) & ~wordAt(bitmapArray, i)) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,13 +218,7 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdate() {
-        Map map = MapFactory2.createMap();
-        // An unset array puts no "bitmap_array" entry in the map, so the updater is built from an
-        // empty map rather than one holding null.
-        if (getOptionalIntListByHashCode(-17963191) != null) {
-            map.put("bitmap_array", getOptionalIntListByHashCode(-17963191));
-        }
-        return ViewUtils2.createTreeUpdater(this, map);
+        return createBitmapUpdater(getOptionalIntListByHashCode(-17963191));
     }
 
     @Override
@@ -213,6 +226,12 @@
         TreeUtils.checkNotNull(set);
         // The null check runs first, and then the helper limits the update to the given fields.
         return ListFactory.createTreeUpdater(this, BrandSafetyContentBlocklistBitmapQLObjHelper.createTreeUpdaterWith(this, set));
+    }
+
+    public final TreeUpdaterJNI toUnionTreeUpdate(BrandSafetyContentBlocklistBitmapQLObj brandSafetyContentBlocklistBitmapQLObj) {
+        // Like toTreeUpdate, but the array written is the one that mergeUnion would return.
+        List optionalIntListByHashCode = getOptionalIntListByHashCode(-17963191);
+        return createBitmapUpdater(unionBitmapArrays(optionalIntListByHashCode, brandSafetyContentBlocklistBitmapQLObj.getBitmapArray()));
     }
 
     @Override
@@ -224,6 +243,14 @@
         return new BrandSafetyContentBlocklistBitmapQLObjImpl(bitmapArray);
     }
 
+    public final BrandSafetyContentBlocklistBitmapQLObjImpl mergeUnion(BrandSafetyContentBlocklistBitmapQLObj brandSafetyContentBlocklistBitmapQLObj) {
+        // Unlike merge, neither array wins: whatever either one blocks stays blocked. If this has
+        // [5] and the other has [2, 8], the result is [7, 8]; if both are null, the result's array
+        // is null.
+        List optionalIntListByHashCode = getOptionalIntListByHashCode(-17963191);
+        return new BrandSafetyContentBlocklistBitmapQLObjImpl(unionBitmapArrays(optionalIntListByHashCode, brandSafetyContentBlocklistBitmapQLObj.getBitmapArray()));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -239,4 +266,39 @@
         // Flags are ignored, and TreeUtils writes the whole object.
         TreeUtils.writeObjectToParcel(parcel, this);
     }
+
+    private TreeUpdaterJNI createBitmapUpdater(List bitmapArray) {
+        Map map = MapFactory2.createMap();
+        // An unset array puts no "bitmap_array" entry in the map, so the updater is built from an
+        // empty map rather than one holding null.
+        if (bitmapArray != null) {
+            map.put("bitmap_array", bitmapArray);
+        }
+        return ViewUtils2.createTreeUpdater(this, map);
+    }
+
+    private static List unionBitmapArrays(List first, List second) {
+        // An unset array adds nothing, so the union is the other array, or null if both are unset.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Runs to the longer size, so the tail of the longer array is kept.
+        int size = Math.max(first.size(), second.size());
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < size; i++) {
+            builder.add(Integer.valueOf(wordAt(first, i) | wordAt(second, i)));
+        }
+        return builder.build();
+    }
+
+    private static int wordAt(List bitmapArray, int i) {
+        // A word that is not there has no bits set.
+        if (bitmapArray == null || i >= bitmapArray.size()) {
+            return 0;
+        }
+        return ((Integer) bitmapArray.get(i)).intValue();
+    }
 }
